Paging through result pages only works for the three built-in engines. For any other engine number, the next-page template is sent exactly as read, with its placeholders unfilled. The first later page is also requested at position 1, which is the page already fetched. Engines added through search and next files should be able to page as well. Their next template should receive the query, the page start and the page end. Every engine's next template should also have %MAX% filled, as the first search template already does. The " Invalid Engine" status message goes away.

The constructor reads a first-page template and an optional next-page template. It fills the first one with %MAX% and %SSTRING%, fetches it, and then loops over later pages while the start position is below s_abs_max and the list holds fewer than s_max_finds links. Inside the loop, a switch on search_engine fills the next template. Engines 0 and 2 get the query and a single start number. Engine 1 gets a range in %START% and a value in %END%. Any other engine falls into a default branch that only reports " Invalid Engine" and leaves test_string as the raw template.

This means an engine defined purely by numbered search and next files cannot page in any useful way. Its request keeps the literal %SSTRING% and %START%. Worse, the first switch leaves such an engine at start=1. The comment says start is the position of the first later page, so even a correctly filled template would ask again for position 1, which is the page already fetched. Both halves are needed for generic paging: a sensible start and a filled template.

For the first part, I give the first switch's default branch start=1+10. That matches the engines 0 and 1 layout with jump 10. jump and limit keep their values of 10, and the query is still left unmodified, so the comment above the first switch needs only its description of the other engines adjusted.

For the second part, the default branch in the paging switch fills %SSTRING% with ssubstparm and %START% with start. It also fills %END% with (start+jump)-1, the last position on the requested page. I choose that meaning for %END% over engine 1's (start-jump)-1. Engine 1's formula is tied to its own range syntax, while a plain last-position value is the natural partner of a start number for a template author. The status message becomes " Generic Engine:" with the number, because the engine is no longer invalid.

%MAX% is a separate gap. The first template fills it, but no next template does, for any engine. I fill it once after the switch, so it applies to all engines alike. For engines 0 to 2 this only matters when their next file actually contains %MAX%. Today such a request would go out with the literal placeholder, so filling it cannot break a working template.

The repeated pattern of calling HtmlUtil.replace and keeping the old string when it returns null already appears many times. Rather than add more copies of it, I put a small private static helper beside merge_url_lists and use it for the new fills only. I leave the existing cases as they are, since rewriting them is not part of this task.

An example: an engine 5 whose next template is "…q=%SSTRING%&from=%START%&to=%END%&n=%MAX%", with the query "red boats", max 20, and a charspace that is probably '+'. Today the first loop pass sends that template verbatim, with all four placeholders unfilled. With the new lines, the first pass sends q=red+boats, from=11, to=20 and n=20. If that page keeps 10 links, start moves to 21 and the next request carries from=21 and to=30. If it keeps fewer than 10, the existing early quit applies. For engine 2 with a next template lacking %MAX%, nothing changes: the helper keeps the string when replace returns null.

Edge cases: an engine with no next file still returns before the loop, and one with no search file still returns right after get_search, so the engine 7 test that expects success() to be false is unaffected. A template with none of the placeholders passes through unchanged. A test should pin down that engine 5 starts later pages at 11 with an end of 20, and that a %MAX% in engine 0's next template is replaced by s_max_finds. Comments describing the default branch and the start values are updated to match.

@@ -108,7 +108,8 @@
         String filter=null;
         // start is the position of the first later page, jump is the step between pages, and limit
         // is the most links kept per page, where 0 means no cap. Engines 0 to 2 set their own
-        // values; any other engine keeps 1, 10 and 10 and its query is left unmodified.
+        // values; any other engine keeps jump 10 and limit 10, starts its later pages at 11, and
+        // its query is left unmodified.
         int start=1,jump=10,limit=10;
         
         switch(search_engine)
@@ -143,6 +144,7 @@
         default:
             {
                 HUtil.status(" No modifications of string ");
+                start=1+10;//(2nd page delta is 10+1)
                 break;
             }
         }
@@ -242,8 +244,9 @@
             String test_string = nextstring;
 
             // Engines 0 and 2 fill in the query and a single start number. Engine 1 fills in a
-            // range, so start 11 with jump 10 gives "11-20". Any other engine sends the next
-            // template unfilled.
+            // range, so start 11 with jump 10 gives "11-20". Any other engine fills in the query,
+            // the start number and, through %END%, the last position of the page, so start 11
+            // with jump 10 gives 11 and 20. %MAX% is then filled for every engine.
             switch(search_engine)
             {
                 case 0:
@@ -284,10 +287,16 @@
                 }                
                 default:
                 {
-                    HUtil.status(" Invalid Engine:"+search_engine);
+                    HUtil.status(" Generic Engine:"+search_engine);
+                    test_string=fill_field(test_string,s_sub_search,ssubstparm);
+                    test_string=fill_field(test_string,s_sub_start,new Integer(start).toString());
+                    test_string=fill_field(test_string,s_sub_end,new Integer((start+jump)-1).toString());
                     break;
                 }   
             }
+            // Any engine's next template may ask for the result limit, filled as in the first
+            // search.
+            test_string=fill_field(test_string,s_sub_max,new Integer(s_max_finds).toString());
             // count holds the list size from before the previous fetch, so a page that added no
             // links ends the loop before any further request. On the first pass count is 0, so an
             // empty list stops paging at once.
@@ -473,6 +482,16 @@
         return(s_urllist);
     }
 
+    //---------------------------------------------------------------------
+    // fill one field of a template, keeping the template when replace gives null
+
+ private static String fill_field(String template, String field, String value)
+    {
+        String replaced=HtmlUtil.replace(template, field, value);
+        if(replaced!=null) return replaced;
+        return template;
+    }
+
  private urlLList merge_url_lists(String filter,LList urllist,int limit)
     {
         // Keeps each link whose upper-cased text contains HTTP and does not contain the
